The no-exception guard API only offers paired calls: a caller enters a resource, does the work, and must remember to exit with the same count and arguments, usually in a finally block. It is easy to forget the exit when the guarded work throws, or to exit with a count that does not match the entry, such as entering with 3 permits and calling the plain no-argument exit. We want a way to hand the guarded work to the API itself: it runs only when the entry passes, reports whether it ran, and always closes the entry correctly, even on failure.

Today every public entry method in this class reduces to one of two full overloads that pass the name or Method, the converted EntryType, the permit count and the arguments to Sentinel's own SphO.entry, and return its boolean. The exit overloads reduce to a single call to Sentinel's SphO.exit(count, args). A caller is therefore responsible for the whole protocol: check the boolean, do the work, and call exit with the same count and arguments, whatever the work does. Callers in the program do exactly this by hand, calling SphO.entry("api-o") and then SphO.exit().

The weakness is that this pairing is invisible to the compiler. The comment on exit(int, Object...) already warns that count and arguments must match those of the entry being closed, giving entry(name, 3) paired with exit(3) as the example. Nothing enforces that. If the guarded work throws and the caller has no finally block, the entry stays open in the current context. If the caller enters with three permits and uses the convenient exit(), the exit passes 1 instead of 3. Both mistakes are easy to make precisely because the short overloads hide the count and arguments that the caller later has to repeat.

What I want is a block-shaped form of the same guard: give the API the resource, the usual options and an action, and let it do the entry, the run and the exit itself. The result should still be a boolean, true when the action ran and false when the entry was blocked and the action was skipped, so it stays in the spirit of this class, which never throws a BlockException.

I will add a family of run overloads next to the entry ones. The two full forms take a name or a Method, an EntryType, an acquire count, a Runnable and trailing varargs arguments. Each calls this class's own full entry overload with those values; if that returns false it returns false at once without touching the action and without exiting, because nothing was entered. Otherwise it runs the action inside a try block and calls exit(acquireCount, args) in the finally block, then returns true. Because the same local values feed both entry and exit, the count and arguments cannot diverge.

The shorter forms mirror the shorter entry overloads and fill in the same defaults: EntryType.OUT, one permit, and the shared OBJECTS0 array. So there is run(name, action) and run(method, action), and run(name, acquireCount, action) and run(method, acquireCount, action). I keep the set small on purpose; anyone needing a different EntryType or arguments uses the full form, which is what the entry family does as well for arguments.

I considered two other shapes that the code seems to invite. One is to return something closeable from entry so callers can use try-with-resources. But this class's whole contract is the boolean result of Sentinel's SphO, and that API hands back no entry object, only true or false, so there is nothing to close except by calling exit again; a wrapper object would just be the same pairing in disguise. The other is a Callable that returns the action's value. Then the blocked case needs a separate signal, because a null result cannot be told apart from an action that legitimately returns null, and Callable's checked Exception would leak into every call site. A Runnable with a boolean result keeps the blocked case unambiguous.

Edge cases matter mostly around failures. If type is null, the full entry overload fails with a NullPointerException inside SphU.toSentinel before Sentinel is asked, so run fails the same way and never reaches the finally block; that is correct, since no entry was opened. If action is null, the entry has already passed, action.run() throws a NullPointerException, and the finally block still exits with the same count; the caller sees the exception and the context is left clean. If the action throws any runtime exception or error, the exit happens first and the exception then reaches the caller unchanged; run does not swallow it and does not return false, because false must keep meaning "blocked".

One subtlety is that Sentinel's exit closes whatever entry is current in the calling context. So run is only as correct as the action's own bookkeeping: if the action itself opens a SphO entry and forgets to exit it, the finally block will probably close that inner entry instead of the outer one. That is the same rule that applies to hand-written pairs today, and nested run calls are naturally balanced, so I will just mention in the comments that run closes the entry it opened.

Two concrete examples. Today a caller writes SphO.entry("api-o"), which passes "api-o", EntryType.OUT, 1 and an empty array to Sentinel, and must later call SphO.exit(), which passes 1 and an empty array. With the new form, run("api-o", action) performs that same entry, runs action, and performs that same exit, returning true; once a rule blocks "api-o", it returns false and action is never invoked, exactly where SphO.entry("api-o") would have returned false. With three permits, run("db", 3, action) enters with "db", EntryType.OUT, 3 and the empty array and exits with 3 and the empty array, which is the pairing the exit comment describes, without the caller having to remember it.

Nothing existing changes. Every entry and exit overload keeps its signature and body, so the existing calls to entry and exit compile and behave as before. The new methods use different names, and their parameter lists do not collide with each other: the String and Method forms differ in the first parameter and the short forms differ in arity from the full forms.

The comments need updating so they stay true. The header comment lists what the entry and exit overloads do; it should now also say that the run overloads enter, run the action only on success and always exit with the same count and arguments. The class Javadoc gets a short paragraph on the block form. The comment on exit(int, Object...) stays accurate but should point out that run makes the pairing itself. Each new method gets a comment in the class's existing style, noting that no BlockException is thrown.

A test should pin down four things: run returns true and invokes the action exactly once when allowed; after a blocking rule it returns false and the action is not invoked; when the action throws, the exception propagates and a following entry on the same resource behaves as if the previous one had been exited; and a run with an acquire count greater than one leaves no permits held afterwards, showing the exit used the same count as the entry.

@@ -2,7 +2,9 @@
  * Guards a resource without throwing: each entry overload fills in defaults (EntryType.OUT, one
  * permit, no arguments) and reaches one of two full overloads. Those overloads convert the type
  * through SphU.toSentinel and ask Sentinel's SphO, returning false instead of throwing when the
- * call is blocked. The exit overloads narrow to a single call into Sentinel's SphO.exit.
+ * call is blocked. The exit overloads narrow to a single call into Sentinel's SphO.exit. The run
+ * overloads enter, run an action only when the entry passes, and always exit with the same count
+ * and arguments, so callers need not pair entry and exit by hand.
  */
 package com.taobao.csp.ahas.sentinel.api;
 
@@ -10,6 +12,9 @@
 
 /**
  * Provides no-exceptions methods for Sentinel functions.
+ * <p>
+ * Besides the paired entry and exit calls, the run overloads guard a whole block: the action runs
+ * only when the entry passes, and the matching exit is made even if the action throws.
  *
  */
 public class SphO{
@@ -27,6 +32,13 @@
         // For example, entry("db") behaves exactly as entry("db", EntryType.OUT, 1) with no
         // arguments.
         return entry(name, EntryType.OUT, 1, OBJECTS0);
+    }
+
+    /**
+     * API方式运行受保护的代码块，该方法不会抛出BlockException; 返回 false 时 action 未被执行。
+     */
+    public static boolean run(String name, Runnable action) {
+        return run(name, EntryType.OUT, 1, action, OBJECTS0);
     }
 
     /**
@@ -51,6 +63,13 @@
     }
 
     /**
+     * API方式运行受保护的代码块，该方法不会抛出BlockException; 返回 false 时 action 未被执行。
+     */
+    public static boolean run(String name, int acquireCount, Runnable action) {
+        return run(name, EntryType.OUT, acquireCount, action, OBJECTS0);
+    }
+
+    /**
      * API方式标注资源，该方法不会抛出BlockException;
      */
     public static boolean entry(Method method, EntryType type) {
@@ -69,6 +88,20 @@
      */
     public static boolean entry(Method method, EntryType type, int acquireCount) {
         return entry(method, type, acquireCount, OBJECTS0);
+    }
+
+    /**
+     * API方式运行受保护的代码块，该方法不会抛出BlockException; 返回 false 时 action 未被执行。
+     */
+    public static boolean run(Method method, Runnable action) {
+        return run(method, EntryType.OUT, 1, action, OBJECTS0);
+    }
+
+    /**
+     * API方式运行受保护的代码块，该方法不会抛出BlockException; 返回 false 时 action 未被执行。
+     */
+    public static boolean run(Method method, int acquireCount, Runnable action) {
+        return run(method, EntryType.OUT, acquireCount, action, OBJECTS0);
     }
 
     /**
@@ -95,11 +128,50 @@
     }
 
     /**
+     * API方式运行受保护的代码块，该方法不会抛出BlockException;
+     *
+     * @return true if the entry passed and the action ran, false if the entry was blocked and the
+     *         action was skipped. An exception thrown by the action reaches the caller after the exit.
+     */
+    public static boolean run(String name, EntryType type, int acquireCount, Runnable action, Object... args) {
+        if (!entry(name, type, acquireCount, args)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            // Close the entry just opened with the same count and arguments, even if the action
+            // throws; nested entries opened by the action must already be closed by then.
+            exit(acquireCount, args);
+        }
+        return true;
+    }
+
+    /**
+     * API方式运行受保护的代码块，该方法不会抛出BlockException;
+     *
+     * @return true if the entry passed and the action ran, false if the entry was blocked and the
+     *         action was skipped. An exception thrown by the action reaches the caller after the exit.
+     */
+    public static boolean run(Method method, EntryType type, int acquireCount, Runnable action, Object... args) {
+        if (!entry(method, type, acquireCount, args)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            exit(acquireCount, args);
+        }
+        return true;
+    }
+
+    /**
      * 退出无异常标识资源操作 该方法不会抛出BlockException;
      */
     public static void exit(int count, Object... args) {
         // Count and arguments reach Sentinel unchanged, so they match those of the entry being
-        // closed, e.g. entry(name, 3) pairs with exit(3).
+        // closed, e.g. entry(name, 3) pairs with exit(3). The run overloads make this pairing
+        // themselves.
         com.alibaba.csp.sentinel.SphO.exit(count, args);
     }
 
